The strip of picked thumbnails in the picture picker does nothing when tapped. To drop a pick, the user has to find the image in the grid again, possibly in another album. Tapping a thumbnail should unpick that image everywhere, except in scan mode, where the strip should stay passive.

The strip is built in two spots: once from the shared map when the screen opens, and once per pick when a type 1 change arrives. Both create an ImageView, add it to llSelectedLayout and record it in selectedImageViewMap under its path, but neither gives it a click listener. The strip carries picks from SelectPictureBucketActivity.selectBitmapMap, so a thumbnail may belong to an album whose images are not in the current grid. Such a pick has no grid cell here to tap.

I want the strip to use the same unpick route as the grid. The type 2 branch of onItemChanged already takes the thumbnail out of the layout, and it probably also drops the path from the shared map and refreshes the OK button. Calling it is safer than repeating that work. Passing the path into createImageView would also work, but that method only deals with how a thumbnail looks, so I prefer a small helper called next to each put.

The listener route does not cover everything. The grid item's isSelected flag has to be cleared, the adapter's own map has to forget the path, and selectTotal has to follow the strip, because the pick limit probably depends on it. Taking selectTotal from the child count after removal keeps it right even for a pick from another album, where no item in dataList matches and the loop simply finds nothing. In scan mode the helper returns before attaching anything, so those thumbnails stay inert. The adapter is only used at tap time, by which point it should already exist.

Take a strip holding a.jpg from this album and b.jpg from another. Today a tap on either leaves both in place. With the helper, tapping b.jpg leaves one thumbnail and selectTotal at 1, with the grid flags untouched. Tapping a.jpg then clears its flag, redraws the grid and brings selectTotal to 0. A test should pin down both taps, check that an unpicked image can be picked again, and check that a tap in scan mode changes nothing.

@@ -198,6 +198,7 @@
 			ImageView imageView = createImageView(m.getValue());
 			llSelectedLayout.addView(imageView);
 			selectedImageViewMap.put(key, imageView);
+			unpickOnClick(imageView, key);
 		}
 		int count = llSelectedLayout.getChildCount();
 		setOkBtn(count); // 设置确定按钮上的数字
@@ -305,6 +306,7 @@
 					ImageView imageView = createImageView(bitmap);
 					SelectPictureBucketActivity.selectBitmapMap.put(imagePath, bitmap);
 					selectedImageViewMap.put(imagePath, imageView);
+					unpickOnClick(imageView, imagePath);
 					llSelectedLayout.addView(imageView);
 				} else if (type == 2) {
 					llSelectedLayout.removeView(selectedImageViewMap.get(imagePath));
@@ -344,6 +346,31 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageBitmap(bitmap);
 		return imageView;
+	}
+
+	/**
+	 * Lets a tap on a strip thumbnail unpick its image, even one from another bucket; in scan mode
+	 * the thumbnails stay inert.
+	 */
+	private void unpickOnClick(ImageView imageView, final String imagePath) {
+		if (isFromScanActivity) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (ImageItem item : dataList) {
+					if (item.imagePath.equals(imagePath)) {
+						item.isSelected = false;
+						break;
+					}
+				}
+				adapter.map.remove(imagePath);
+				adapter.itemChangedListener.onItemChanged(2, imagePath);
+				selectTotal = llSelectedLayout.getChildCount();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
